The mobile-number confirmation screen leaves nothing behind in logcat when the OTP flow goes wrong. It does not record a missing number, FCM token or otp from the previous screen. It does not record that the device was offline, that the OTP request went out, which status code the server returned, or why a reply was rejected. A bad reply only gets a bare printStackTrace. Please add log output that traces this flow. It must not leak the OTP or the full phone number, so the screen's failures can be diagnosed.

The screen has a narrow job. onCreate pulls three optional extras, mobileNo, otp and FCMToken, from the launching intent. The confirm tap runs sendOtp, which either shows the offline alert or builds a GET with the number in the mobileno header and hands it to ApiClient with "sentSMS" as the response type. onSuccess then parses the reply and goes to MobileVerification on statusCode 0, or toasts a description. onFailure toasts whatever error text it gets. Login and MobileVerification both start this activity, so it sits in the middle of the sign-in path. Whatever goes wrong here blocks the user from getting in.

None of that path writes anything to logcat. The only diagnostic in the file is the e.printStackTrace() in the JSONException branch of onSuccess. It prints to stderr without a tag, so it is hard to filter next to the rest of the app's output. It also carries no hint of which response type or which step failed. Everything else is silent. Skipped extras are silent. The offline branch shows only an auto-hiding dialog. A non-zero statusCode produces only a toast, which is gone after a few seconds. A network failure is handed to a toast and nothing more.

I want one tag for the whole class, a private static final TAG holding the class name, and the framework's android.util.Log, which the file does not import yet. Nothing else in the file logs, so there is no house logger to follow. The plain platform Log is the natural choice for an Android activity.

The first gap is onCreate. Each hasExtra check only has a positive branch. If mobileNo is absent, the label keeps its layout text and the field stays null. That matters later, because sendOtp passes this.mobileNo straight into the mobileno header, and OkHttp's header builder probably rejects a null value. A missing FCMToken means MobileVerification receives a null token. A missing otp only affects the trip back to Login. I give each check an else branch. The missing number and missing token are warnings because they break later steps. The missing otp is a debug line because nothing here depends on it.

The second gap is sendOtp. For the offline case I log a warning before the existing AutoHideAlertDialog. The user still sees the same dialog and the method still falls through to it in the same way. In the online case I warn first if mobileNo is null, since that is the likeliest reason the request build would blow up. After ApiClient.execute I log a debug line naming the request type. The control flow is untouched: the early return after execute stays where it is, and the dialog handling before the request is unchanged.

Privacy constrains what I log. The phone number is personal data and the reply body contains the OTP. So I do not print the raw number, the raw reply or either otp value. For the number I add a small static helper that keeps the last three characters and replaces the rest with asterisks. It returns a fixed marker for null. For "9876543210" it gives "*******210". For a two-character string like "12" it gives "12", because the visible count is capped at the string length. For null it gives the marker instead of throwing. That is enough to tell two test numbers apart in a log without leaving the number itself in a bug report.

For the reply, onSuccess currently calls responseJson.getInt("statusCode") inline in the if condition. I pull that into a local int statusCode, read right after the JSONObject is built. It is still read before otp or description, so a reply without statusCode still throws JSONException at the same point and reaches the same alert. Then I log the response type, the status code and the reply length in characters. The length helps spot empty or truncated bodies without exposing the otp inside. On statusCode 0 I add a debug line saying verification is being opened, then call openVerification exactly as before.

On a non-zero code, description is computed as it is today, from the reply or the fixed fallback message. I then log it as a warning with the status code before the toast is posted. Take a reply of {"statusCode":2,"description":"Number not registered"}. Today the user sees a long toast and logcat shows nothing. With the change, logcat first gets the onSuccess debug line for sentSMS with statusCode 2 and the reply length. It then gets a warning that the OTP request was refused with statusCode 2 and the description "Number not registered". The toast is identical.

In the catch branch I replace e.printStackTrace() with Log.e carrying the tag, the response type and the exception. Log.e with a Throwable still records the full stack trace, now under a filterable tag. I also extend the comment above it to say the parse error is logged. Otherwise it would describe the branch incompletely. Take a reply of {"statusCode":0}: getString("otp") throws. Today that prints an untagged stack trace and shows the title404 alert. Afterwards the log first shows statusCode 0 and the verification line, then the error with the exception saying otp is missing. The alert is the same. The order of these log lines tells exactly which key was missing. I considered checking has("otp") and logging before calling getString. But that would add a second code path for a case the exception already reports clearly, so I leave it to the catch.

onFailure gets one warning line with the response type and the error text. I write it before runOnUiThread, so it is recorded on the calling thread straight away, whatever happens to the UI later. errorText is already final and responseType is only read outside the runnable, so nothing else in the signature needs to change.

Another way would be a toast-and-log helper that wraps every user-facing message. That would touch the dialog and toast calls themselves, and risk changing texts or durations the user sees today. Keeping the log calls next to the existing UI calls leaves every message, duration and dialog exactly as it is.

I deliberately leave openVerification, openLogin and onClick alone. Their behaviour is fully determined by the extras and the reply, which are now logged on the way in. A line in each navigation method would mostly repeat what onCreate and onSuccess already say. No public name changes and no field changes type. The request headers and URL are not touched. Login and MobileVerification start this activity with an Intent exactly as before, and the extras they pass are read the same way.

For testing, a Robolectric run with ShadowLog is the natural fit. Start the activity without a mobileNo extra and assert the warning under the class tag. Feed onSuccess a statusCode 2 reply and assert the warning contains the code and description but no otp digits. Feed it {"statusCode":0} and assert an error entry with a JSONException attached. A plain unit test of the masking helper should pin down null, a two-character input and a ten-digit number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,23 @@
      * the otp from the server reply.
      */
     String otp;
+
+    private static final String TAG = "ConfirmationActivity";
+
+    /**
+     * Shortens a mobile number for log output so that only its last digits appear in logcat.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "<none>";
+        }
+        int visible = Math.min(3, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - visible)).toString();
+    }
 
     /**
      * The parameter shadows the otp field, so MobileVerification receives the fresh value from the
@@ -74,6 +92,9 @@
 
     private void sendOtp() {
         if (new NetworkChecker(this).isOnline()) {
+            if (this.mobileNo == null) {
+                Log.w(TAG, "sendOtp: no mobile number was passed in, the mobileno header has no value");
+            }
             if (this.progressDialog == null) {
                 this.progressDialog = new LoadingDialog(this);
             } else {
@@ -84,8 +105,10 @@
             // The number travels in the mobileno header, and this activity handles the reply.
             Request okRequest = new Request.Builder().url(AppConstants.sendOtpUrl).header("User-Agent", "OkHttp Headers.java").header("mobileno", this.mobileNo).get().build();
             new ApiClient().execute(okRequest, this, "sentSMS");
+            Log.d(TAG, "sendOtp: sentSMS request sent for " + maskNumber(this.mobileNo));
             return;
         }
+        Log.w(TAG, "sendOtp: device is offline, OTP request for " + maskNumber(this.mobileNo) + " not sent");
         new AutoHideAlertDialog(this, "Alert!", getResources().getString(R.string.noInternetConnectionMessage)).show();
     }
 
@@ -99,12 +122,17 @@
                 }
                 try {
                     JSONObject responseJson = new JSONObject(response);
-                    if (responseJson.getInt("statusCode") == 0) {
+                    int statusCode = responseJson.getInt("statusCode");
+                    // The reply carries the otp, so only its status and size are logged.
+                    Log.d(TAG, "onSuccess(" + responseType + "): statusCode " + statusCode + ", reply of " + response.length() + " chars");
+                    if (statusCode == 0) {
+                        Log.d(TAG, "OTP sent to " + maskNumber(ConfirmationActivity.this.mobileNo) + ", opening MobileVerification");
                         ConfirmationActivity.this.openVerification(responseJson.getString("otp"));
                         return;
                     }
                     // A reply without "description" falls back to a fixed message.
                     final String description = responseJson.has("description") ? responseJson.getString("description") : "Otp sending fail please try again or contact your Admin.";
+                    Log.w(TAG, "OTP request refused with statusCode " + statusCode + ": " + description);
                     // This code already runs on the UI thread, so runOnUiThread runs the toast
                     // immediately.
                     ConfirmationActivity.this.runOnUiThread(new Runnable() {
@@ -115,8 +143,8 @@
                     });
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks statusCode or otp, shows the
-                    // invalid-reply alert.
-                    e.printStackTrace();
+                    // invalid-reply alert, and the parse error is logged with its stack trace.
+                    Log.e(TAG, "onSuccess(" + responseType + "): reply could not be read as an OTP reply", e);
                     new AutoHideAlertDialog(ConfirmationActivity.this, getResources().getString(R.string.title404), getResources().getString(R.string.error_messageInvalidReply)).show();
                 }
             }
@@ -125,6 +153,7 @@
 
     @Override
     public void onFailure(final String errorText, String responseType) {
+        Log.w(TAG, "onFailure(" + responseType + "): " + errorText);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -161,12 +190,18 @@
         if (getIntent().hasExtra("mobileNo")) {
             this.mobileNo = getIntent().getStringExtra("mobileNo");
             this.phoneNoText.setText(this.mobileNo);
+        } else {
+            Log.w(TAG, "onCreate: no mobileNo extra, the number label keeps its layout text");
         }
         if (getIntent().hasExtra("otp")) {
             this.otp = getIntent().getStringExtra("otp");
+        } else {
+            Log.d(TAG, "onCreate: no otp extra, Login will receive none");
         }
         if (getIntent().hasExtra("FCMToken")) {
             this.fcmToken = getIntent().getStringExtra("FCMToken");
+        } else {
+            Log.w(TAG, "onCreate: no FCMToken extra, MobileVerification will receive none");
         }
     }
 }
